The battery-usage listing runs often, yet every call in debug mode rebuilds its three lookup tables from scratch. Each debug entry also creates two fresh string objects for its name and package and throws away the two the entry already made for itself. The device path asks the result list for its size again on every loop step. I'd like both paths to do less repeated work per call and per entry. The entries, their order, their values and the returned status must stay exactly the same, including which random draws feed which field.

The method has two branches, and both do avoidable work on every call. In the debug branch, `AppName`, `PackageName` and `Usage` are local array initialisers. That means two seven-element `String[]` tables and one seven-element `int[]` table are allocated and filled each time `run` is entered. Nothing writes to them, so they could just as well be built once for the class. For a listing that is probably polled repeatedly, that is pure churn.

Inside the debug loop there is a second waste. Each `Out.App` already starts with `name = new string()` and `packageName = new string()`. The loop then discards both and assigns `new string(AppName[Index])` and `new string(PackageName[Index])`. So every entry allocates four `string` objects where two would do. The device branch shows the cheaper way. It keeps the strings the entry made and sets their `value` field. The debug branch can do the same.

The device branch also evaluates `rslt.value.getCount()` as its loop condition, so it runs once per item plus once more. The loop never adds to or removes from that list. It only reads items and may fill a missing `packageName` on the device entry. The count can therefore be read once before the loop. Both branches also reach through `output.appList` for every entry. One local reference to the `DataArray<Out.App>` is enough.

I plan to move the three tables into private static final fields, `APP_NAMES`, `PACKAGE_NAMES` and `USAGES`, in the same order and with the same contents. The usage table becomes a `double[]` holding 15, 50, 70, 90, 80, 20 and 35. That removes the int-to-double widening at each assignment, and `a.usage` still receives 15.0 and so on. The debug loop fills `a.name.value` and `a.packageName.value` rather than building new strings. It reads `input.count` once into a local, and it adds entries through the local list reference. The device loop gets its bound from a single `getCount()` call and also adds through a local list reference.

I keep the parallel tables rather than merging them into one table of name and package pairs. The existing comment already promises that one index reads both tables, and keeping them parallel leaves the draw logic untouched. Ordering matters here. `context.getMath().getRandom` must still be called first for the app index and then for the usage, with the same bounds. `APP_NAMES.length` and `USAGES.length` are both 7, as the local lengths were. Under a seeded random source the output stays the same entry for entry.

I also considered fetching `context.getMath()` once into a local. I leave it alone because the file never names its type, and guessing one is not worth the risk. Sharing one `string` instance per table slot across entries would save even more. But `string` is mutable through `value`, so two entries could end up aliased. Setting `value` on each entry's own objects avoids that.

Take a debug call with `count` 3. Today it allocates the three tables and creates twelve `string` objects: two per entry at construction, then two replacements per entry. Six of those become garbage at once. With the new code, no tables are allocated and six `string` objects exist, each holding the chosen name or package. The draws are identical, so a seeded run producing indices 4, 1, 6 still yields "whatsapp", "Facebook" and "Hay Day" with their own packages. Take a device call that returns five apps. Today `getCount()` runs six times. Afterwards it runs once, and the five entries are copied exactly as before, including the empty-string substitution on the device entry. The result is `rslt.status`, and the debug path still returns 200.

For edge cases, a `count` of zero or less still skips the debug loop and returns 200 with an empty list. An empty device list still returns its status with nothing added. `new string(x)` and setting `.value = x` on a fresh `string()` probably give the same visible value, since the device path already relies on the latter. `appKind` stays `NONE` for debug entries, as its comment says. The file header still describes the behaviour accurately, so it needs no change.

A test should fix the random source and compare the names, packages and usages of a debug run against a known sequence. It should also check that every name stays paired with its package and that every usage is one of the seven values. Further checks: a zero count gives an empty list and 200, and a device result of several items, one with a null package name, is copied in order with an empty package and the device status returned.

@@ -15,6 +15,21 @@
 import com.lannotia.sandy.sandbag.string;
 
 public class GetAppsByBatteryUsage{
+	/**
+	 * Debug tables, built once for the class instead of on every debug call. APP_NAMES and
+	 * PACKAGE_NAMES are parallel: the same index reads a name and its own package.
+	 */
+	private static final String[] APP_NAMES = { "Angry Birds", "Facebook", "Candy Crush Soda",
+			"pet rescue saga", "whatsapp", "twitter", "Hay Day" };
+	private static final String[] PACKAGE_NAMES = { "com.android.AngryBirds",
+			"com.android.Facebook", "com.android.CandyCrushSoda",
+			"com.android.petrescuesaga", "com.android.whatsapp",
+			"com.android.twitter", "com.android.HayDay" };
+	/**
+	 * Debug usage values, kept as double so no entry needs widening.
+	 */
+	private static final double[] USAGES = { 15, 50, 70, 90, 80, 20, 35 };
+
 	public class In{
 		public int count = 0;
 	}
@@ -36,27 +51,25 @@
 	public int run(IRuntimeContext context, In input, Out output){
 		int result = 0;
 		if(context.isDebugEnabled()){
-			String[] AppName = { "Angry Birds", "Facebook", "Candy Crush Soda",
-					"pet rescue saga", "whatsapp", "twitter", "Hay Day" };
-			String[] PackageName = { "com.android.AngryBirds",
-					"com.android.Facebook", "com.android.CandyCrushSoda",
-					"com.android.petrescuesaga", "com.android.whatsapp",
-					"com.android.twitter", "com.android.HayDay" };
-			int Usage[] = { 15, 50, 70, 90, 80, 20, 35 };
-			for(int i = 0; i < input.count; ++i){
+			int count = input.count;
+			DataArray<Out.App> list = output.appList;
+			for(int i = 0; i < count; ++i){
 				Out.App a = output.new App();
 				// One index reads both tables, so each name stays paired with its own package.
-				int Index = context.getMath().getRandom(0, AppName.length);
-				a.name = new string(AppName[Index]);
-				a.packageName = new string(PackageName[Index]);
-				a.usage = Usage[context.getMath().getRandom(0, Usage.length)];
-				output.appList.addItem(a);
+				// The strings the entry already owns are filled in rather than replaced.
+				int Index = context.getMath().getRandom(0, APP_NAMES.length);
+				a.name.value = APP_NAMES[Index];
+				a.packageName.value = PACKAGE_NAMES[Index];
+				a.usage = USAGES[context.getMath().getRandom(0, USAGES.length)];
+				list.addItem(a);
 			}
 			result = 200;
 		} else{
 			IApplication apps = context.getDiagnostics().getApplication();
 			AppListResult rslt = apps.getAppByBatteryUsageList(input.count);
-			for(int i = 0; i < rslt.value.getCount(); ++i){
+			int found = rslt.value.getCount();
+			DataArray<Out.App> list = output.appList;
+			for(int i = 0; i < found; ++i){
 				com.lannotia.sandy.sandbag.diag.App app = rslt.value.getItem(i);
 				// A missing package name is replaced with an empty string on the device entry
 				// itself before copying.
@@ -66,7 +79,7 @@
 				a.packageName.value = app.packageName;
 				a.usage = context.getMath().toDouble(app.value);
 				a.appKind = app.app_kind;
-				output.appList.addItem(a);
+				list.addItem(a);
 
 			}
 			result = rslt.status;
